Some thrown payment errors end in a toast that tells the user nothing useful. When a NetworkException arrives wrapped inside another exception, the user gets the default error text, even if the real cause is a lost connection or an error with readable details. When a readable error carries empty or whitespace-only details, the toast comes out blank. A wrapped NetworkException should give the same toast as an unwrapped one, and blank details should give the default error text. Toasts for unwrapped errors with real details, and for all other effects, must stay as they are.

For a ShowPaymentThrowable effect, the mapper takes `result.error` and tests that object alone with `is NetworkException`. Only when the test succeeds does it look at `kind` and at the readable details. The header comment states the consequence: anything that is not a NetworkException gets the default error text. The type of the outermost throwable therefore decides the toast, although the useful information may sit one level further down in `cause`.

Take an IllegalStateException whose cause is a NetworkException of kind NETWORK. Today `throwable` is the IllegalStateException, the `is` test fails, and the user reads the default text instead of the network message. The same loss hits a wrapped readable error with details "Card expired": its text never reaches the toast. Wrapping is ordinary in asynchronous and layered code, so probably some payment errors do arrive this way, though which ones do depends on the code that raises the effect.

The second gap is in the readable branch. It passes `errorData?.details` straight to `buildError`, and the comment there promises the default_error fallback only for a null `errorData` or null details. A details value of "" or "   " is not null, so it counts as a message and the toast shows blank text. Both gaps have the same effect for the user, a thrown error whose toast fails to say what is known about it, so I want to settle them together.

For the first gap I look for the NetworkException before the existing `when` runs. A small private function walks from the error through its causes and returns the first NetworkException it meets, or null if there is none. The result goes into the same `throwable` variable, so the `kind` and readability checks keep working on it as they are, and null falls to the `else` branch. With the wrapped NETWORK example, `throwable` is now the inner exception and the network message appears. A plain IllegalStateException with no cause yields null and keeps the default text.

The search starts at the error itself and stops at the outermost match. This matters for compatibility: an unwrapped NetworkException is found at the first step, so its own `kind` and details still decide, even if it has another NetworkException as its cause. Preferring the innermost match, or searching for a NETWORK kind anywhere in the chain, would change toasts that are right today. I also leave plain I/O exceptions alone, because the header reserves the network message for NetworkException, and widening that rule would be a separate decision.

A cause chain can contain a cycle, since two exceptions can be made to name each other as cause, and a naive loop would then hang while mapping an error. I keep the visited throwables in a set and stop when one comes round again. The set compares by identity, built from an IdentityHashMap, so an exception class that overrides `equals` cannot end the walk early. That needs two imports from java.util.

For blank details I filter the value with `takeIf { it.isNotBlank() }` where the details are read. Details of "   " then become null and take the fallback that null details already use, while "Card expired" passes through unchanged and untrimmed. Filtering here keeps the rule next to the data it concerns and leaves the contract of `buildError` alone. The comment in that branch and the header both describe the old rules, so both have to be reworded.

The mapper is created with no arguments in StandalonePaymentFactory and injected into IndexedLambda, and neither the constructor nor the signature of `map` changes. Tests should pin down a wrapped NETWORK exception, one nested two levels deep, a wrapped readable error with details, a cyclic chain without a NetworkException, and an outer NetworkException that has another as its cause. They should also cover details that are null, empty, whitespace only and real text.

@@ -1,8 +1,9 @@
 /*
  * Turns payment effects into toasts. A ready text is shown as it is, and an API error shows its
- * printableErrorMessageOrDefault. A thrown error is sorted by buildError: only a NetworkException
- * of kind NETWORK gets the network message, a readable one shows its details, and anything else
- * gets the default error text. Every other effect maps to null.
+ * printableErrorMessageOrDefault. A thrown error is sorted by the outermost NetworkException found
+ * among the error itself and its causes: one of kind NETWORK gets the network message, a readable
+ * one shows its details unless they are blank, and anything else gets the default error text.
+ * Every other effect maps to null.
  */
 package app.payment2
 
@@ -12,6 +13,8 @@
 import app.payment.ui.ToastEffect
 import app.text.ResourceText
 import java.io.Serializable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ErrorMapper: MviResultMapper<PaymentEffect, ToastEffect?>{
     /**
@@ -30,13 +33,32 @@
             )
         }
     }
+
+    /**
+     * Returns the outermost NetworkException among the error and its causes, or null when there is
+     * none. Visited throwables are compared by identity, so a cyclic cause chain ends the search
+     * and an overridden equals cannot cut it short.
+     */
+    private fun findNetworkException(error: Throwable?): ru.dalvenix.network.error.NetworkException? {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current = error
+        while (current != null && visited.add(current)) {
+            if (current is ru.dalvenix.network.error.NetworkException) {
+                return current
+            }
+            current = current.cause
+        }
+        return null
+    }
+
     override fun map(result: PaymentEffect): ToastEffect? {
         return when(result) {
             is PaymentEffect.ShowToastError -> {
                 ToastEffect.ShowToast(result.text)
             }
             is PaymentEffect.ShowPaymentThrowable -> {
-                val throwable = result.error
+                // Null when no NetworkException is involved, which takes the else branch below.
+                val throwable = findNetworkException(result.error)
                 when (throwable) {
                     is ru.dalvenix.network.error.NetworkException -> {
                         when (throwable.kind) {
@@ -46,10 +68,11 @@
                             else -> {
                                 if (throwable.isReadableError()) {
                                     val errorData = throwable.errorData
-                                    // A null errorData or null details reaches buildError as no
-                                    // message, so it falls back to default_error, the same toast
-                                    // as an unreadable error.
-                                    buildError(message = errorData?.details)
+                                    // A null errorData and null or blank details all reach
+                                    // buildError as no message, so it falls back to
+                                    // default_error, the same toast as an unreadable error.
+                                    val details = errorData?.details?.takeIf { it.isNotBlank() }
+                                    buildError(message = details)
                                 } else {
                                     buildError()
                                 }
